Encrypting text with the public key only works while its UTF-8 bytes fit into one RSA block. Anything longer comes back as an empty string, although the decrypting side already copes with data made of several blocks. Longer text should encrypt too, giving Base64 that our own decryption can turn back into the full original text. Callers will then get a longer result where they used to get an empty one. Text that fits one block, including the empty string, must still produce a single ciphertext block, and decrypting empty data must still give empty data.

The two directions in this class are uneven. The header comment says that encryption hands the whole input to a single doFinal, while decryption goes through doCipherBlocks, which cuts its input into chunks and joins the results. With RSA/ECB/PKCS1Padding one encryption call can take at most the modulus length in bytes minus 11. Once the UTF-8 bytes go past that, doFinal throws, and because the public entry points swallow every exception the caller is left with an empty string.

What makes this worth closing is that most of the machinery is already here. doCipherBlocks takes an opMode and has a branch for encryption, where the block size is keySize / 8 - 11. Its comment even walks through encrypting 300 bytes. So the natural move is to send encryption through the same method, with Cipher.ENCRYPT_MODE and the bit length of the modulus of Key, the same key that initialises the cipher. A fixed size would be wrong as soon as the key changed.

I do consider the other usual answer to long input, which is to encrypt the text with a symmetric key and use RSA only for that key. It would change what the ciphertext looks like for every input, and the decrypting side would have to learn a new layout. Plain blocks need nothing new, since a text that fits one block still yields exactly one block and the decrypting path already expects a sequence of them.

There is one trap in simply calling doCipherBlocks as it stands: empty input. The loop tests datas.length against the offset before it does anything, so with no bytes it runs zero times and returns an empty array. Today the encryption of an empty string is a real doFinal over zero bytes, which PKCS#1 padding turns into a full ciphertext block. With the present loop the same call would quietly become an empty result, and that looks just like a failure to the caller.

The loop therefore has to run its body once before it looks at the length, which is what a do/while does. Extra text in the for condition would also work, but that condition already assigns the offset inside a comparison, and a special case for the first round would make it harder to read. With a running offset the two branches collapse as well, because they differ only in the length they pass to doFinal. Math.min of the block size and the bytes remaining expresses that, and the exception text with the block size stays as it is.

Running at least once must not leak into decryption. Zero bytes of ciphertext contain no block, and asking the cipher to decrypt nothing would probably throw on a real provider, where the method now returns an empty array. So doCipherBlocks returns early when the mode is Cipher.DECRYPT_MODE and the data is empty. For all other lengths the chunks are the ones the old loop makes: 234 bytes at a block size of 117 give two chunks of 117 and then stop, before and after.

Take a key of 1024 bits and a text of 200 ASCII characters. The present call passes all 200 bytes to doFinal, the limit is 117, and the result is an empty string. With the new call the chunks are 117 and 83 bytes, each becomes 128 bytes of ciphertext, and the 256 bytes together go into encodeToString. For an empty string the same key gives one block of 128 bytes under the present code, and the new loop still gives one, through doFinal with offset 0 and length 0.

The split works on bytes, not characters, so a Chinese character of three UTF-8 bytes may have its first byte in one block and the rest in the next. That is harmless as long as the receiver joins all the decrypted bytes before it builds a string, and doCipherBlocks joins them before it returns. I leave a comment on this, because it is the sort of thing a later reader would worry about.

Callers do notice one difference: long text now yields a non-empty and longer Base64 value. If something outside this program decrypts it, that side has to work block by block too, and this still has to be checked for any remote receiver. The Javadoc of encryptWithPublicKey should say so. The header comment also becomes false where it describes a single doFinal, so it needs rewording.

A test should use a matching key pair and pin down round trips for lengths of 0, exactly one block, one byte more, and several blocks, plus a long Chinese text whose characters straddle a boundary. It should check the decoded ciphertext length as well: one modulus length for the empty string and for a full block, two for one byte more. Decrypting empty data should still give an empty result. The output itself cannot be compared with a fixed string, since the padding for encryption is random.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with an RSA public key embedded as Base64 X.509 data, and decrypts Base64
  * ciphertext with a private key loaded from a Base64 PKCS#8 string. Both directions use
- * RSA/ECB/PKCS1Padding. Encryption passes the whole input to a single doFinal. Decryption goes
- * through doCipherBlocks, which splits the input into key-sized chunks and joins the results. Both
+ * RSA/ECB/PKCS1Padding and go through doCipherBlocks, which splits the input into chunks that fit
+ * the key and joins the results, so text longer than one block can be encrypted as well. Both
  * public entry points catch every exception and return an empty string, so callers cannot tell a
  * failure from an empty result.
  */
@@ -37,6 +37,7 @@
      * @param opMode  加密或解密模式,对应Cipher.ENCRYPT_MODE|DECRYPT_MODE
      * @param datas   待加解密的数据
      * @param keySize 密钥大小,如：1024、2048
+     * @return 各分组结果依次拼接后的数据；加密空数据时得到一个分组，解密空数据时得到空数组
      */
     private static byte[] doCipherBlocks(Cipher cipher, int opMode, byte[] datas, int keySize) {
         // Decryption consumes whole ciphertext blocks of keySize/8 bytes, while PKCS#1 v1.5
@@ -48,31 +49,31 @@
         //比特数转字节数
         // keysize=1024,加密：(1024/8)-11 = 117;解密：1024/8 = 128
 
+        if (opMode == Cipher.DECRYPT_MODE && datas.length == 0) {
+            // There is no ciphertext block to decrypt, so the result is empty as well.
+            return new byte[0];
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();//最后返回的加/解密的数据的存放工具类
-        // The offset is i * blockSize, and the loop ends once it reaches the data length. For
-        // example, encrypting 300 bytes with a 1024-bit key (block size 117) uses offsets 0, 117
-        // and 234, giving chunks of 117, 117 and 66 bytes. Empty input runs no iterations and
-        // returns an empty array.
-        for (int i = 0, offset; datas.length > (offset = i * blockSize); i++) {
+        // The offset advances by one chunk per round, and the loop ends once it reaches the data
+        // length. For example, encrypting 300 bytes with a 1024-bit key (block size 117) uses
+        // offsets 0, 117 and 234, giving chunks of 117, 117 and 66 bytes. The length is tested
+        // after the first round, so encrypting empty input still produces one padded block.
+        int offset = 0;
+        do {
+            // 剩余字节大于一个块，则取一个块大小的字节进行加解密。否则，取剩余字节进行加解密
+            int length = Math.min(blockSize, datas.length - offset);
             byte[] doFinal;
-            // 剩余字节大于一个块，则取一个块大小的字节进行加解密。否则，取剩余字节进行加解密
-            if (datas.length - offset > blockSize) {
-                try {
-                    doFinal = cipher.doFinal(datas, offset, blockSize);
-                } catch (Exception e) {
-                    // Checked cipher exceptions are wrapped as unchecked RuntimeExceptions, with
-                    // the block size in the message.
-                    throw new RuntimeException("加解密阀值为[" + blockSize + "]的数据时发生异常", e);
-                }
-            } else {
-                try {
-                    doFinal = cipher.doFinal(datas, offset, datas.length - offset);
-                } catch (Exception e) {
-                    throw new RuntimeException("加解密阀值为[" + blockSize + "]的数据时发生异常", e);
-                }
+            try {
+                doFinal = cipher.doFinal(datas, offset, length);
+            } catch (Exception e) {
+                // Checked cipher exceptions are wrapped as unchecked RuntimeExceptions, with
+                // the block size in the message.
+                throw new RuntimeException("加解密阀值为[" + blockSize + "]的数据时发生异常", e);
             }
             out.write(doFinal, 0, doFinal.length);
-        }
+            offset += length;
+        } while (offset < datas.length);
         byte[] encryptedMsgData = out.toByteArray();
         IoUtils.Closer.closeQuietly(out);
         return encryptedMsgData;
@@ -119,7 +120,10 @@
     }
 
     /**
-     * @param ciphertext 要加密的字符串
+     * 使用公钥加密字符串，超过一个分组长度的内容会分组加密，
+     * 密文为各分组依次拼接的结果，解密方需要同样按分组解密
+     *
+     * @param ciphertext 要加密的字符串，长度不限于一个分组
      * @return 经过加密并Base64编码后的字符串，失败时返回空字符串
      */
     public static String encryptWithPublicKey(String ciphertext) {
@@ -133,9 +137,11 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, Key);
-            // There is no chunking here, so UTF-8 input longer than one block (modulus bytes minus
-            // 11) makes doFinal throw, and the method returns the empty string.
-            byte[] thirdResult = cipher.doFinal(ciphertext.getBytes(CHARSET_UTF8));
+            // UTF-8 input longer than one block (modulus bytes minus 11) is split, and each chunk
+            // becomes its own ciphertext block. A split may fall inside a multi-byte character,
+            // which is harmless as long as the decrypted bytes are joined before decoding.
+            byte[] thirdResult = doCipherBlocks(cipher, Cipher.ENCRYPT_MODE,
+                    ciphertext.getBytes(CHARSET_UTF8), Key.getModulus().bitLength());
             // Android Base64 DEFAULT inserts a line break every 76 characters and a trailing
             // newline, so the result can contain newlines.
             result = android.util.Base64.encodeToString(thirdResult, android.util.Base64.DEFAULT);
